On the position form, the chosen department does not survive the screen being re-created, for example after a rotation or after the system reclaims it in the background. The typed name and duties stay, but the department falls back to blank when adding and to the original one when editing. In the edit case, saving then quietly files the position under the wrong department. A picked department should stay, with its name and id matching. The missing-department error should also disappear once a department is chosen; today it stays on the field.

The form holds its department in two places: the String field id, which is sent as DeptID, and the TextView edt2, which shows the name. Both get their starting values when the screen is built, and onActivityResult replaces both when a department is picked. Nothing writes either of them to the saved state, so when Android destroys the activity and builds a new instance, that instance knows only the field default and the intent extras.

The other two inputs behave differently, which is what makes this nasty. edt1 and edt3 are EditTexts, and the platform saves and restores the text of an EditText that has a view id. edt2 is a plain TextView, whose text is not kept by default. After a rotation the user therefore sees the name and duties as typed, while the department has silently moved back. A form that loses everything is annoying but obvious; one that loses a single field is easy to save by mistake.

Take edit mode with the extras id "5" and edt2 "财务部", where the user picks the department with id "8" and name "人事部" and then rotates the device. Today the new instance runs initView, reads the extras again and ends up with id "5" and "财务部" on screen. The two agree with each other, so nothing looks broken, and saving sends "5". With the saved state in place, initView still starts from "5", but the restore that follows puts "8" and "人事部" back, and "8" is what gets sent.

In add mode the damage is milder. The department management screen opens the form with type 0 and a circleId only, so id starts at "-1" and edt2 starts out empty. After picking "8" and rotating, today's code is back at "-1" and an empty name, and the empty check on edt2Txt stops the save. Nothing wrong is stored, but the user has to pick again. With the change the form comes back with "8" and its name, ready to save.

The shortest idea would be to let edt2 freeze its text, so that the platform keeps it like the EditTexts. I reject that because it covers only half of the pair. In the edit example the screen would show "人事部" while id had gone back to "5", and that is worse than the present state: the form would display one department and send another. The id has to be saved in any case, so I save the two together under two keys and restore them together.

Locking the orientation or declaring the configuration changes as handled would hide the rotation case, but not the one where the process is reclaimed while the app is in the background. That path also goes through the saved state, so onSaveInstanceState is the mechanism that covers both. I write the bundle from the id field and from the text of edt2 rather than adding a field for the name, because the view already holds exactly the string that was set.

Order matters on the way back. The restore has to run after initView, since initView looks up edt2 and, in edit mode, overwrites the department from the extras. It also has to run before any pending selection result, and doing it in onCreate guarantees that, because the platform delivers onActivityResult only after the activity has been created and started. If the form is destroyed while the department list is on top, it first restores the older department and then the fresh pick replaces it, which is the right outcome.

The second weakness sits in the same pair of assignments. When the department is empty, the save check calls setError on edt2. The platform resets such an error when key input changes the text, which works for fields the user types into. Nobody types into edt2, though; it is filled with setText, and setText leaves the error alone. So a user who taps save, gets the error and then picks "人事部" sees the right name with the error mark still next to it, as if the choice were not accepted.

Because the starting extras, the picked result and the restored state all do the same thing, I put it in one helper, setDepartment, which sets id, shows the name and clears the error. This keeps the rule that the id belongs to the visible name in one spot, and I say so in the comment on the field. In edit mode the extras are still read under the same keys, so whatever the job management screen passes today probably keeps working unchanged; I would still check which extras it supplies.

I clear the error only when getError returns something. setError also manages the drawable at the right-hand side of the view, and I do not want an ordinary department change to touch a decoration the layout may place there. With no error pending, the helper therefore does nothing beyond the two assignments that happen today.

Null values need no special handling. If edit mode is opened without an id extra, id becomes null as it does now, the bundle stores null, and the restore yields null again. A missing name becomes empty text through setText, is saved as an empty string and comes back empty. A first launch has no saved bundle at all, so the restore is skipped and the form starts exactly as before. A cancelled selection still changes nothing, because the result check stays in front of the helper call.

Tests should pin down the pair rather than either half. One should open the form in edit mode with "5", deliver a result with "8" and "人事部", re-create the activity and expect both the new name and a DeptID of "8" on save. A second should do the same in add mode, and a third should re-create the form while the selection is still open and expect the later result to win. A last one should save without a department, deliver a selection and expect getError on edt2 to be null.

@@ -37,18 +37,28 @@
 	private TextView txt1, txt2, txt3;
 	private EditText edt1, edt3;
 	/**
-	 * Shows the chosen department's name; it is a plain TextView, filled from extras or from the
-	 * selection result.
+	 * Shows the chosen department's name; it is a plain TextView, filled from extras, from the
+	 * selection result or from the saved state. Unlike the two EditTexts it does not keep its text
+	 * by itself when the screen is re-created.
 	 */
 	private TextView edt2;
 	private String circleId;
 	private LinearLayout selectDepart;
 	private int type = 0;
 	/**
-	 * Department id sent as DeptID; it is set from the "id" extra in edit mode and replaced
-	 * whenever a department is picked.
+	 * Department id sent as DeptID; it is set from the "id" extra in edit mode, replaced whenever
+	 * a department is picked, and kept in the saved state. It is changed only through
+	 * setDepartment, so that it always belongs to the name shown in edt2.
 	 */
 	private String id = "-1";
+	/**
+	 * Saved state key of the chosen department's id.
+	 */
+	private static final String STATE_DEPART_ID = "departId";
+	/**
+	 * Saved state key of the chosen department's name.
+	 */
+	private static final String STATE_DEPART_NAME = "departName";
 	/**
 	 * Position id, sent only by the update request as PositionID.
 	 */
@@ -61,6 +71,45 @@
 		circleId = getIntent().getStringExtra("circleId");
 		initHeader("返回");
 		initView();
+		// initView starts from the extras, so a department picked before the screen was re-created
+		// is put back afterwards. A selection result still pending arrives later and replaces it.
+		if(savedInstanceState != null){
+			restoreDepartment(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the chosen department when the screen is re-created. The id and the name are saved
+	 * together, because showing one department while sending another would be worse than losing
+	 * the choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEPART_ID, id);
+		outState.putString(STATE_DEPART_NAME, edt2.getText().toString());
+	}
+
+	/**
+	 * Puts back the department written by onSaveInstanceState.
+	 */
+	private void restoreDepartment(Bundle savedState) {
+		String departId = savedState.getString(STATE_DEPART_ID);
+		String departName = savedState.getString(STATE_DEPART_NAME);
+		setDepartment(departId, departName);
+	}
+
+	/**
+	 * Makes the given department the chosen one: the id is what gets sent, the name is what is
+	 * shown. An error left by an earlier save without a department is removed.
+	 */
+	private void setDepartment(String departId, String departName) {
+		id = departId;
+		edt2.setText(departName);
+		// setError also manages the right-hand drawable, so it is called only to remove an error.
+		if(edt2.getError() != null){
+			edt2.setError(null);
+		}
 	}
 
 	private void initView() {
@@ -77,9 +126,8 @@
 		// Edit mode expects the extras "postid", "id", "edt1", "edt2" and "edt3".
 		if(type == 1){
 			postid = getIntent().getStringExtra("postid");
-			id = getIntent().getStringExtra("id");
+			setDepartment(getIntent().getStringExtra("id"), getIntent().getStringExtra("edt2"));
 			edt1.setText(getIntent().getStringExtra("edt1"));
-			edt2.setText(getIntent().getStringExtra("edt2"));
 			edt3.setText(getIntent().getStringExtra("edt3"));
 		}
 		txt1.setText("岗位名称：");
@@ -112,6 +160,8 @@
 				edt1.setError(Html.fromHtml("<font color=red>请填写岗位名称~ </font>"));
 				return;
 			}else if(TextUtils.isEmpty(edt2Txt)){
+				// Nobody types into edt2, so this error does not go away by itself; setDepartment
+				// removes it once a department is picked.
 				edt2.setError(Html.fromHtml("<font color=red>请填写所属部门~ </font>"));
 				return;
 			}
@@ -129,8 +179,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled selection leaves the previous department id and name unchanged.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-			id = data.getStringExtra("id");
-			edt2.setText(data.getStringExtra("name"));
+			setDepartment(data.getStringExtra("id"), data.getStringExtra("name"));
 		}
 	}
 
